Every notification that the repository posts stands alone in the shade, so several warnings or reports from one channel pile up as separate entries and crowd out everything else. Notifications that share a channel should be bundled together as soon as there are two of them, while a single notification should keep looking as it does today. The bundle itself must not make an extra sound. Cancelling one notification must leave the rest of its bundle in place, and no empty bundle may stay behind once the last one is cancelled or moved to another channel.

`notify` builds a notification from the model and posts it with `notificationManager.notify(id, builder.build())`. The builder gets a channel, a small icon, the auto-cancel flag and a hidden timestamp, but no group key, so nothing in the app's own code ties two notifications together. `cancel` only forwards the id to the manager. This is fine for one notification, but it scales badly when a channel carries one notification per item, which is probably how warnings are used.

The natural bundle is the channel. The model already names one, users already see channels as categories in the system settings, and callers need not pass anything new. I therefore use the channel name as the group key. A separate group field on the model would be more flexible, but it would touch every place that builds a model, and I have no sign that anyone needs two bundles within one channel.

Android shows an app-defined bundle properly only when there is a summary notification next to its members. The summary needs an identity that cannot collide with caller ids, because those ids are arbitrary integers. The manager identifies a notification by tag and id together, and `notify(id, …)` posts with a null tag. I post the summary with the channel name as its tag and a fixed id of 0, so a caller that uses id 0 is still safe. The null tag also lets me tell real members from summaries when I read `activeNotifications`.

As an example, take ids 11 and 12 posted to the same channel, "notification_channel_warning". Today the result is two independent notifications. With the change, id 11 is posted with the group key, no other member is found, and no summary appears, so it looks as it does now. When id 12 arrives, id 11 is found in the group and the summary is posted with tag "notification_channel_warning" and id 0. Posting id 12 again finds id 11 again and merely replaces the summary with an identical one.

Removal needs more care. When an app cancels a group summary, the system cancels the members of that group as well. It would be tempting to drop the summary as soon as one member is left, but that would take the last member with it. So the summary stays until no member remains. In the example, `cancel(11)` finds id 12 still in the group and leaves the summary alone, and `cancel(12)` then finds nobody else and cancels the summary too. Today's `cancel` has no such step, and with grouping alone it could leave an empty summary behind.

The posted state comes from `activeNotifications` rather than from a set kept in this class. Users swipe notifications away and the process can be restarted, so a private set would soon be wrong. The manager may handle a post or a cancel slightly later than the call returns, so I never rely on the current id being present or absent in the list. Both checks look only at members whose id differs from the one being handled. For the same reason, `cancel` reads the group of the id before it cancels it.

An id can also be posted again under a different channel. The new notification replaces the old one, so the old group loses a member without any call to `cancel`. `notify` therefore reads the previous group before it posts, and if that group differs from the new channel, it gets the same check for emptiness. Notifications that were posted without a group key have a null group, and they are neither counted nor cleaned up.

Sound is the other thing a user would notice. A summary on an audible channel could alert in addition to the member that triggered it. `GROUP_ALERT_CHILDREN` on the summary keeps it silent, and the members keep their default alert behaviour. Both this setting and the builder constructor that takes a channel arrived in the same Android release, so the minimum version does not rise.

Tests should pin down that one notification produces no summary and that a second one on the same channel does, while one on another channel does not. They should also check that cancelling one of two members leaves the summary, that cancelling the last one removes it, and that moving the only remaining member to another channel clears the old summary. With no manager available, both methods must still do nothing.

@@ -3,15 +3,21 @@
  * channels through NotificationDataSource. Channels are set up in createAllNotificationChannels,
  * and notify and cancel then post or remove notifications by id. Both notify and cancel do nothing
  * when the data source has no NotificationManager.
+ * Notifications on the same channel form one group. Its summary is posted once the group has two
+ * members and is removed when the last member is cancelled or moves to another channel.
  */
 package data.repository
 
 import android.app.Notification
+import android.app.NotificationManager
 import app.logging2.LogHelper
 import app.notification.NotificationDataSource
 import com.samsung.android.forest.data.R
 import com.samsung.android.forest.domain.model.notification.NotificationModel
 import repository.AppNotificationManager
+
+// Summaries are posted with the group as their tag, so this id cannot clash with a caller's id.
+private const val GROUP_SUMMARY_ID = 0
 
 class NotificationRepositoryImpl(private val notificationDataSource: NotificationDataSource) : AppNotificationManager {
     override fun createAllNotificationChannels() {
@@ -33,7 +39,13 @@
 
     override fun cancel(id: Int) {
         LogHelper.infoTagged("NotificationDataSource", "cancel(): id = $id")
-        notificationDataSource.notificationManager?.cancel(id)
+        val notificationManager = notificationDataSource.notificationManager ?: return
+        // The group has to be read first, because it is unknown once the notification is gone.
+        val group = findPostedGroup(notificationManager, id)
+        notificationManager.cancel(id)
+        if (group != null) {
+            removeSummaryIfEmpty(notificationManager, group, id)
+        }
     }
 
     override fun notify(id: Int, notificationModel: NotificationModel) {
@@ -45,6 +57,7 @@
             val builder = Notification.Builder(notificationDataSource.context, notificationModel.channel)
                 .setSmallIcon(R.drawable.stat_notify_digital_wellbeing)
                 .setAutoCancel(notificationModel.isAutoCancel)
+                .setGroup(notificationModel.channel)
                 .setShowWhen(false)
             val title = notificationModel.title
             if (title != null) {
@@ -68,7 +81,44 @@
                 builder.addAction(Notification.Action.Builder(0, action.actionName, action.intent).build())
             }
             // Posting again with an id that is already shown replaces that notification.
+            val previousGroup = findPostedGroup(notificationManager, id)
             notificationManager.notify(id, builder.build())
+            if (hasOtherMembers(notificationManager, notificationModel.channel, id)) {
+                postGroupSummary(notificationManager, notificationModel.channel)
+            }
+            if (previousGroup != null && previousGroup != notificationModel.channel) {
+                removeSummaryIfEmpty(notificationManager, previousGroup, id)
+            }
+        }
+    }
+
+    // Only summaries carry a tag, so a null tag marks a notification posted through notify().
+    private fun findPostedGroup(notificationManager: NotificationManager, id: Int): String? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == id }
+            ?.notification?.group
+
+    // Leaves out the given id, whose own post or cancel may not have taken effect yet.
+    private fun hasOtherMembers(notificationManager: NotificationManager, group: String, id: Int): Boolean =
+        notificationManager.activeNotifications
+            .any { it.tag == null && it.id != id && it.notification.group == group }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, group: String) {
+        val summary = Notification.Builder(notificationDataSource.context, group)
+            .setSmallIcon(R.drawable.stat_notify_digital_wellbeing)
+            .setShowWhen(false)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // The members alert on their own, so the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(group, GROUP_SUMMARY_ID, summary)
+    }
+
+    // Cancelling a summary also cancels its members, so it has to stay while any of them is left.
+    private fun removeSummaryIfEmpty(notificationManager: NotificationManager, group: String, id: Int) {
+        if (!hasOtherMembers(notificationManager, group, id)) {
+            notificationManager.cancel(group, GROUP_SUMMARY_ID)
         }
     }
 }
